History rows whose details have not arrived yet are left untouched when they are bound. Because rows are recycled, such an entry can show the cover, title and counts of a different entry. Tapping it can also open that other entry's detail screen. Entries with an unknown type behave the same way.

I want these entries to appear as a clearly pending row instead. The row should show the default cover and a short loading title, with no counts. It should look dimmed and ignore taps until its data is attached. The hosting screen should be able to change that loading title.

Today convert branches on the entry's hisType and, for albums, on whether the source is QingTing. It then reads the data object attached to the entry: getQtAlbumData, getHisAlbum, getFamousBookBean or getHisRadio. Each branch does all of its work inside an `if (x != null)` block. When the object is null, none of item_img, item_title, item_intro, item_play_num or item_count is touched, and no click listener is set on item_rl. The only thing that always runs is the line that hides the player view.

With a RecyclerView that is a real defect. BaseQuickAdapter hands convert a holder that may already have shown another entry. Suppose the holder last showed an Album titled "A" with 12 tracks and a listener that calls onDetailAlbum for that album. Now it is rebound to a FAMOUS_BOOK entry whose FamousBookBean is still null. The row keeps "A", "12集", the album's cover and the old listener. A tap then opens album A's detail for a row that belongs to a book. HistoryActivity probably attaches these objects after a batch lookup, so entries can sit in that state for a while. The activity also hands the same list back through setNewData, which sorts it and shows it again.

The same happens when hisType is none of "ALBUM", "FAMOUS_BOOK" or "NEW_RADIO". No branch matches, so the row keeps whatever it had before. A null item also leaves the row untouched, since the whole body is guarded by `item != null`.

The outcome I want is a defined look for any row that has nothing to show. It gets the icon_nomal_radio cover and a loading title. The intro is hidden, the play number and count are gone, the player is hidden and there is no click handler. The row is drawn at reduced alpha so it reads as not ready. Rows that do bind their data must return to full opacity, because a recycled holder may come from a pending row.

One way to do this is to add an else to each of the four null checks and another else for the unknown type. That scatters the same fallback call over five places and still misses the null item. Instead I track a single local boolean, bound. It starts false and each of the four non-null blocks sets it to true as its first statement. After the type dispatch, one check decides. If the row is bound, it resets item_rl's alpha to 1f. If not, it calls a private bindPendingItem(helper). This covers missing data, unknown types and a null item in one place. No branch's existing drawing code needs to change.

bindPendingItem has to undo everything a bound branch may have set. It gets item_img and first calls Glide.with(mContext).clear(img). Album and radio covers may still be loading into that view through asGif or GlideUtil. A late load would otherwise overwrite the default cover after the pending state is drawn. The file already uses Glide.with(mContext) in this way, and clear(View) belongs to the same request manager.

After the clear, bindPendingItem sets icon_nomal_radio and writes the pending title into item_title. It calls setVisible(R.id.item_intro, false), the same invisible-not-gone treatment the QingTing album branch uses. It sets item_play_num, item_count and player to GONE.

For the click side, bindPendingItem calls setOnClickListener(null) on item_rl, which drops the stale listener. Setting a listener on an Android view also marks it clickable, so clearing the listener alone would still give ripple feedback on a dead row. I therefore also call setClickable(false). The bound branches already call setOnClickListener with a real listener, and that turns clickable back on. So they need no extra reset for clickability, only for alpha. The alpha is a private constant, PENDING_ALPHA, set to 0.5f. It is not a setting callers need.

The title should be adjustable, because the hosting screen may want different wording. I add a pendingTitle field of type CharSequence, defaulting to "加载中...". That matches the Chinese text the file already shows in the "集" suffix. A public setPendingTitle(@Nullable CharSequence) stores the value and calls notifyDataSetChanged so rows already on screen pick it up. A null title just leaves the title view blank, because setText with null clears a TextView. Users may call setPendingTitle by that name, but the default needs no call. HistoryActivity keeps constructing the adapter with R.layout.item_radio and calling setOnClickItemListener and setNewData exactly as today.

Rows that do have data keep all their current behaviour. Every existing setText, visibility change and listener inside the four non-null blocks stays as it is. The only new statements there are the bound assignment and, after dispatch, the alpha reset to 1f. Without that reset, a holder reused from a pending row would stay dimmed. The final player GONE line stays where it is, and bindPendingItem repeats it so a null item is covered too. The sorting in setNewData and the OnClickItemListener interface are not touched. Adding a method to that interface would break the anonymous listener in the activity, so the change does not need it.

Two inputs show the difference. First, take a holder that last showed an album titled "A" with 12 tracks, rebound to a FAMOUS_BOOK entry with a null bean. Today the row shows "A" and "12集", and a tap calls onDetailAlbum for A. With the change, it shows the default cover and "加载中...". Count and play number are gone, alpha is 0.5, and a tap does nothing because there is no listener and the row is not clickable. Second, take an ALBUM entry with a non-null Album bound into that same pending holder. Its branch sets bound to true and draws the album as before, and the row goes back to alpha 1 and becomes clickable through its new listener.

The class header says an entry with missing data gets no text, image or click handler. That becomes false, so I rewrite it to describe the pending row and why it exists. The comment about the player view being hidden for every item stays true. The javadoc on onClickItemListener about null checks is unaffected.

A test should bind an ALBUM entry into a holder, then rebind the same holder with a FAMOUS_BOOK entry whose bean is null. It should assert that item_title reads the pending title, item_count and item_play_num are GONE, item_rl is not clickable and its alpha is 0.5. It should then bind a valid NEW_RADIO entry into the same holder and assert alpha 1, a clickable row and the radio's name. A third case can pass an unknown hisType and expect the pending row. A fourth can call setPendingTitle with other text and check that pending rows show it after the notify.

@@ -2,7 +2,9 @@
  * Binds history entries to the item_radio row layout and reports row taps to the hosting screen
  * through OnClickItemListener. For each entry, convert picks a branch by type and source and reads
  * the data the activity attached to it: QTAlbumData, Album, FamousBookBean or RadioBean. An entry
- * whose data is still missing gets no text, image or click handler set. setNewData sorts the given
+ * whose data is still missing, or whose type is none of these, is drawn as a pending row: the
+ * default cover, the pending title, no counts, dimmed and not clickable, so a recycled row never
+ * keeps the content or click handler of the entry it showed before. setNewData sorts the given
  * list in place, newest creation time first, before passing it on. Every refresh from
  * HistoryActivity therefore also reorders the list that activity keeps.
  */
@@ -41,6 +43,17 @@
     private OnClickItemListener onClickItemListener;
 
     /**
+     * Alpha applied to the row of an entry whose data has not arrived yet. Rows with data are reset
+     * to full opacity.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Title shown on a pending row. The hosting screen can replace it with setPendingTitle.
+     */
+    private CharSequence pendingTitle = "加载中...";
+
+    /**
      * There is one callback per kind of detail screen, plus onPlayRadio, which convert never
      * calls.
      */
@@ -58,6 +71,15 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the title shown on rows whose entry data is still missing. A null title leaves the
+     * title view blank.
+     */
+    public void setPendingTitle(@Nullable CharSequence pendingTitle) {
+        this.pendingTitle = pendingTitle;
+        notifyDataSetChanged();
     }
 
     public HistoryAdapter(int layoutResId, @Nullable List<HistoryItemBean> data, boolean isShowPlayBtn) {
@@ -70,6 +92,8 @@
         // The position is captured when the row is bound and passed to the click callbacks. The
         // shown HistoryActivity callbacks ignore it.
         final int position = helper.getAdapterPosition();
+        // Set by every branch that finds its data. A row left unbound is drawn as pending below.
+        boolean bound = false;
         if (item != null) {
             // Entries are dispatched by their hisType string. QingTing albums are recognised by
             // source and drawn from the locally built QTAlbumData, because they never get an Album
@@ -78,6 +102,7 @@
                 if (DataSourceFrom.Companion.getQingTing().equals(item.getSource())) {
                     final HistoryItemBean.QTAlbumData itemRadio = item.getQtAlbumData();
                     if (itemRadio != null) {
+                        bound = true;
                         ImageView img = helper.getView(R.id.item_img);
                         GlideUtil.loadImage(mContext, img, itemRadio.getCover());
                         helper.setText(R.id.item_title, itemRadio.getTitle() + "");
@@ -99,6 +124,7 @@
                 } else {
                     final Album itemAlbum = item.getHisAlbum();
                     if (itemAlbum != null) {
+                        bound = true;
                         ImageView img = helper.getView(R.id.item_img);
                         // A missing cover falls back to icon_nomal_radio. A URL containing ".gif"
                         // is loaded through Glide's asGif so it animates, and any other URL goes
@@ -135,6 +161,7 @@
             } else if (item.getHisType().equals("FAMOUS_BOOK")) {
                 final FamousBookBean itemFbook = item.getFamousBookBean();
                 if (itemFbook != null) {
+                    bound = true;
                     ImageView img = helper.getView(R.id.item_img);
                     if (TextUtils.isEmpty(itemFbook.getImage())) {
                         img.setImageResource(R.mipmap.icon_nomal_radio);
@@ -167,6 +194,7 @@
             } else if (item.getHisType().equals("NEW_RADIO")) {
                 final RadioBean itemRadio = item.getHisRadio();
                 if (itemRadio != null) {
+                    bound = true;
                     ImageView img = helper.getView(R.id.item_img);
                     if (TextUtils.isEmpty(itemRadio.getCover_url_large())) {
                         img.setImageResource(R.mipmap.icon_nomal_radio);
@@ -205,6 +233,33 @@
             // The player view is hidden for every item, including entries whose data is missing.
             helper.getView(R.id.player).setVisibility(View.GONE);
         }
+        // A row whose data arrived is shown at full opacity. Any other row is drawn as a pending
+        // row, so it does not keep what a recycled view showed for an earlier entry.
+        if (bound) {
+            helper.getView(R.id.item_rl).setAlpha(1f);
+        } else {
+            bindPendingItem(helper);
+        }
+    }
+
+    /**
+     * Draws the row of an entry that has no data to show yet. Any image load still running for the
+     * recycled view is cleared first so it cannot replace the default cover afterwards.
+     */
+    private void bindPendingItem(BaseViewHolder helper) {
+        ImageView img = helper.getView(R.id.item_img);
+        Glide.with(mContext).clear(img);
+        img.setImageResource(R.mipmap.icon_nomal_radio);
+        helper.setText(R.id.item_title, pendingTitle);
+        helper.setVisible(R.id.item_intro, false);
+        helper.getView(R.id.item_play_num).setVisibility(View.GONE);
+        helper.getView(R.id.item_count).setVisibility(View.GONE);
+        helper.getView(R.id.player).setVisibility(View.GONE);
+        // Setting a listener marks the view clickable, so clickable is turned off after clearing it.
+        View itemRl = helper.getView(R.id.item_rl);
+        itemRl.setOnClickListener(null);
+        itemRl.setClickable(false);
+        itemRl.setAlpha(PENDING_ALPHA);
     }
 
     @Override
